If the user edits the exchange code while verification is still running, the result is applied to the new text: success opens the exchange center with a code nobody verified, and failure flags input never submitted. Each result should concern only the submitted code.

Tapping tvImmediatelyExchange passes the field's text to verifyExchangeCode, and the answer comes back later through verifyExchange as a bare success flag. On success the observer reads etExchangeCode again to build the navigation argument, so it assumes the field still holds what was sent. The verification is probably a network call, and nothing in the click handler locks the field in the meantime. If I submit AB12, type a 3 while waiting and then get true, the exchange center opens with AB123, which was never checked. If I submit AB12, empty the field and then get false, tvTips appears over an empty field.

I want the fragment to remember the code at the moment of submission and judge the result against it. With that, the first example opens the exchange center with AB12, and the second leaves the tip alone because the field no longer holds the rejected code. When the text is unchanged, AB12 still navigates with AB12 on true and still shows the tip on false or null. Disabling the field or button until an answer arrives would also close the gap, but I would have to be sure that every failure path in OrderViewModel posts a value, otherwise the screen could stay locked. Carrying the code inside the LiveData would be cleaner still, but it changes a type that other screens may observe.

The remembered code lives in the fragment, while the view model can outlive it across a configuration change and deliver its last result to a new instance. In that case nothing has been remembered, so I fall back to the field's text, which is what the observer uses today. One limit remains: with two overlapping submissions, the flag alone cannot say which one it answers, so the latest submitted code is assumed.

A test should submit a code, change the field before posting the result, and check that true navigates with the submitted code and false leaves tvTips hidden. It should also cover the unchanged field for true, false and null, and a result that arrives before this instance has submitted anything.

@@ -45,6 +45,10 @@
 
     private val viewModel: OrderViewModel by viewModels()
 
+    // The code last sent for verification. The field can change before the result arrives. Null
+    // until this instance submits something.
+    private var submittedCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         applyBottomNavigationInset()
         // Sets the first enabled state from any text already in the field, because the watcher
@@ -122,7 +126,9 @@
 
         binding.tvImmediatelyExchange.click {
             // Sends the raw field text without trimming.
-            viewModel.verifyExchangeCode(binding.etExchangeCode.text.toString())
+            val code = binding.etExchangeCode.text.toString()
+            submittedCode = code
+            viewModel.verifyExchangeCode(code)
         }
 
         binding.tvContactCustomer.click {
@@ -137,14 +143,19 @@
     }
 
     override fun initObserver() {
-        // Any value other than true, including null, counts as failure and shows the tip.
+        // Any value other than true, including null, counts as failure. The tip is shown only while
+        // the field still holds the code that failed.
         viewModel.verifyExchange.observe(this) { isSuccess ->
+            val enteredCode = binding.etExchangeCode.text.toString()
+            // A recreated fragment can receive an earlier result without having submitted a code
+            // itself, so it falls back to the field's text.
+            val checkedCode = submittedCode ?: enteredCode
             if (isSuccess == true) {
                 binding.tvTips.makeGone()
                 findNavController().navigate(
-                    ExchangeCenterConfirmFragmentDirections.actionExchangeCenterConfirmFragmentToExchangeCenterFragment(binding.etExchangeCode.text.toString())
+                    ExchangeCenterConfirmFragmentDirections.actionExchangeCenterConfirmFragmentToExchangeCenterFragment(checkedCode)
                 )
-            } else {
+            } else if (checkedCode == enteredCode) {
                 binding.tvTips.makeVisible()
             }
         }
